The Switch tests treat a conversion as finished as soon as a "Convertir" button is on screen. That button is already there before the run starts, so the wait can end before anything has been converted, and the checks after it then look at a screen or a file that is not ready. Make every conversion in these tests wait for the outcome it is supposed to reach: the success text for a good file, the error message for a broken one. An outcome already on screen before the run must not count. The existing checks must all stay.

The `convert` helper picks a file, taps the target, taps "Convertir" and then polls with `until { shows("Convertir") }`. The comment above that poll says the run is over once such a node is present again. The word "again" carries the whole idea, and the code does not check it. `shows` only asks whether at least one node with that text exists right now. Since the helper has just tapped a node with that text, the condition is true before the run begins.

The wait therefore works only if the screen has already swapped the button for something else by the time of the first poll. That probably happens when the running state is set directly in the click handler. If the state changes a little later, the first poll sees the old button and returns at once. The same happens if a conversion never starts at all: the helper reports an end to something that had no beginning, and the failure surfaces later as a missing node.

Take the first test, which converts ventes.csv to XLSX. Under the present lines, if the old button is still up at the first poll, `shows("Convertir")` gives true, `convert` returns, and the next line looks for "Conversion terminée ✓" on a screen that may not have it yet. With the new condition the same poll gives false, because the success text is absent, and polling goes on until both that text and the button are there. Only then does the test look at the name ventes.xlsx.

The alternative the code suggests is to wait first for "Convertir" to disappear and then for it to return. I don't want that. A small file can be converted so quickly that the running state comes and goes between two polls, and the first wait would then hang on a run that went perfectly well. The outcome text is a better signal because it stays after the run and says how the run ended. I keep the button in the condition as well, since the failure test goes on to check that it is enabled.

The outcome has to be a parameter, because a broken file never reaches the success text. It defaults to the success text, so a call that converts a good file needs no extra argument. The text itself moves into one property, `done`, so that the default, the display check in the first test and the negative check in the failure test cannot drift apart. A run that ends the wrong way now fails in the wait itself, which is less descriptive than a node assertion but points at the right step.

Waiting for a text has a weakness of its own: if that text were already on screen, the wait would be as hollow as before. So the helper asserts, just before tapping "Convertir", that the outcome is not showing. For faux.docx this also pins down that the error comes from the conversion and not from picking the file or choosing TXT. I expect the app to open the archive only when converting, but that still has to be confirmed by running the test.

The failure test needs a small reordering. Today it calls `convert(bad, "TXT")` and only afterwards works out the message that `ZipFile` throws for the bytes "pas un zip". The message now has to be known before the run, because it is what the run is awaited by. It is still taken from the JDK at test time, so no wording is hard-coded, and the comment explaining that stays with it. The display check, the enabled check and the absence of the success text all remain.

That last check gains the most in clarity. The absence of a text means little while a run may still be going, and now it is made only after the error message and the button have been seen together. I switch it to `assertFalse`, which needs an import and which the new check in the helper uses too. I don't add a second run after the failure: the same file would give the same message, and the wait could not tell the new message from the old one.

@@ -15,6 +15,7 @@
 import com.welsara.switchme.data.Office
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -23,19 +24,29 @@
 class SwitchTest : AppTest() {
     private fun shows(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Switch tab: picks [picked], chooses [target], converts and waits for the end. */
-    private fun convert(picked: File, target: String) {
+    /** What the tab shows once a conversion has succeeded. */
+    private val done = "Conversion terminée ✓"
+
+    /**
+     * Switch tab: picks [picked], chooses [target], converts and waits until the run has ended on
+     * [outcome], which is the success text unless the conversion is meant to fail.
+     */
+    private fun convert(picked: File, target: String, outcome: String = done) {
         click("Switch"); tap("Choisir un fichier")
         answer(Uri.fromFile(picked))
-        tap(target); tap("Convertir")
-        // The run counts as over once a "Convertir" node is present again.
-        until { shows("Convertir") }
+        tap(target)
+        // Seen before the run, the outcome would end the wait below without proving anything.
+        assertFalse("\"$outcome\" is shown before the run", shows(outcome))
+        tap("Convertir")
+        // "Convertir" is also there before the run starts, so the button alone does not tell that
+        // the run is over: its outcome has to be on screen too.
+        until { shows(outcome) && shows("Convertir") }
     }
 
     @Test fun csvBecomesXlsxWithTheSameCells() {
         // The CSV uses ";" and quotes "a;b", which must stay one cell.
         convert(file("ventes.csv", "nom;prix\npomme;1.5\n\"a;b\";2".toByteArray()), "XLSX")
-        rule.onNodeWithText("Conversion terminée ✓").assertIsDisplayed()
+        rule.onNodeWithText(done).assertIsDisplayed()
         rule.onNodeWithText("ventes.xlsx").assertIsDisplayed()
         assertEquals(listOf(listOf("nom", "prix"), listOf("pomme", "1.5"), listOf("a;b", "2")),
             Office.readXlsx(File(activity.cacheDir, "out/ventes.xlsx")).single().rows)
@@ -62,12 +73,14 @@
 
     @Test fun failedConversionShowsItsMessageAndCanRunAgain() {
         val bad = file("faux.docx", "pas un zip".toByteArray())
-        convert(bad, "TXT")
         // The expected message is whatever ZipFile throws for the same bytes, so the JDK's own
-        // wording is not written into the test.
-        rule.onNodeWithText(runCatching { ZipFile(bad) }.exceptionOrNull()!!.message!!).assertIsDisplayed()
+        // wording is not written into the test. It comes first because the run is awaited by it.
+        val reason = runCatching { ZipFile(bad) }.exceptionOrNull()!!.message!!
+        convert(bad, "TXT", reason)
+        rule.onNodeWithText(reason).assertIsDisplayed()
         // After a failure the button is enabled again for a new run.
         rule.onNodeWithText("Convertir").assertIsEnabled()
-        assertEquals(false, shows("Conversion terminée ✓"))
+        // The run is over by now, so a success text could no longer turn up late.
+        assertFalse("a failed conversion is shown as done", shows(done))
     }
 }
